The units screen forgets what the user has tapped but not yet saved. If the activity is recreated, for example on rotation, it reloads the stored preference and the unsaved choice is gone. A tap made while the stored value is still loading can also be overwritten when the load finishes, and the wrong units then get saved. A choice the user has made should stay on screen and be the one that gets saved. The stored preference should only be shown when the user has not picked anything yet.

Today onCreate always starts a background Callable that reads UserProfileHelper.getUnitPreference and, still on that background thread, assigns the result to units and calls selectUnits. A nearby comment explains that selectUnits posts to the UI thread because it is called from the background. onClick assigns units and highlights the tapped layout. The title bar's right action saves whatever units holds at that moment. Nothing records whether units came from storage or from the user.

That gap shows up in two ways. The first is recreation. The activity keeps no instance state, so after a configuration change onCreate runs again, starts another load and replaces the user's pending choice with the stored one. Suppose the stored value is metric (0) and the user taps imperial, so units becomes 1. The user then rotates the device. Today the new instance reads 0, highlights metric and would save 0. The user has to notice this and tap again.

The second way is ordering. The load's assignment to units and its selectUnits call can happen after a tap. Say the stored value is 0, the read is slow, and the user taps imperial first. onClick sets units to 1 and highlights imperial. Then the background thread sets units back to 0 and posts a metric highlight. Pressing save writes 0, which is the reverse of what the user picked. Both cases have one cause: a loaded value is allowed to override a choice the user made.

My fix is to track whether the user has chosen, in a boolean that both onClick branches set alongside units. Two things then depend on it. First, onSaveInstanceState puts units into the Bundle under a private key, but only when the user has chosen. On create, if the Bundle holds that key, I restore units, set the flag again, highlight the restored layout and skip the load. Otherwise I load as before. I deliberately don't save units when the user hasn't chosen. In that case units is either the loaded value or still the default 0 from a load that hasn't finished. Saving that 0 would turn "not loaded yet" into a fake metric choice that survives rotation. Without the key, the recreated activity simply reads storage again, the same as today.

Second, the load no longer writes units from the background. The background part only returns the stored int. A continuation on Task.UI_THREAD_EXECUTOR applies it, the same executor saveUnitsPref already uses for its toast. onClick also runs on the UI thread, so the flag check and the assignment cannot interleave with a tap. If the flag is set, the loaded value is dropped. Putting the check on the UI thread is the reason I prefer this to a check inside the background Callable: a check there would leave a window between the test and the assignment. A volatile field or synchronization could close that window, but one thread owning the state is simpler.

I put the load into its own private method, so that onCreate reads as "restore or load". The comment above the load must change. It says the load runs on a background thread and that this is why selectUnits posts to the UI thread, and after the change that is no longer true. I drop it and describe the new behaviour on the load method instead. selectUnits stays as it is. Its runOnUiThread call runs right away when already on the UI thread, so calling it from the continuation or from onCreate during a restore is fine. The file header comment says that on create the stored preference is loaded and highlighted. I reword it to mention the two cases where it is not.

On failures: today, if getUnitPreference throws inside the background Callable, Bolts catches it in the task and nothing else happens. units stays 0 and no layout is highlighted. I keep that. The continuation returns early when the task is faulted, and also when the result is null, so unboxing a missing result cannot throw on the UI thread. Continuation, Callable and Task are already imported, and Bundle is too, so the new override needs no extra import. getUnitPreference is probably an int, since it is assigned to units today. Returning it from a Callable<Integer> autoboxes, and either int or Integer works there.

Callers are unaffected. SettingsActivity starts the screen through the static start method, which I leave alone. Saving is unchanged too: saveUnitsPref still writes units in the background, shows the same toast and finishes whether or not the write worked. The stored format is unchanged, 0 for metric and 1 for imperial. The Bundle key is private to this activity and lives only in instance state, never in persistent storage.

Some edge cases. If the user taps, rotates, and then taps back to the originally stored value, the flag stays set and that value is restored, which is correct because it is still the user's explicit choice. If the user never taps and rotates before the first load finishes, the old instance saves nothing. The new instance loads again, and the first load's continuation may still run against the old, finishing instance. It only touches that instance's views and fields, so it is harmless. If the process dies and the activity is restored from the Bundle, the pending choice comes back the same way, which is what users expect from instance state.

Running through the examples with the new code. Stored 0, tap imperial, rotate: the Bundle holds 1, onCreate restores units to 1 with the flag set, highlights imperial and reads nothing from storage, so save writes 1. Stored 0, slow read, tap imperial before it returns: onClick sets the flag and units to 1. The continuation then sees the flag and returns without touching units or the highlight, so imperial stays highlighted and 1 is saved. Stored 1 and no interaction: the continuation sets units to 1 and highlights imperial, the same result as today except that it happens on the UI thread.

A test should check three things. The first: tap a layout, recreate the activity through the scenario API, and confirm the tapped layout is still selected and saving stores its value. The second: with no tap, recreating shows the stored value again. The third: delay the fake preference read, tap the other layout before it completes, and confirm both the highlight and the saved value follow the tap. A further useful check is that a throwing preference read leaves both layouts unselected, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick metric or imperial units and save the choice. On create, the stored
- * preference is loaded in the background and its layout is highlighted. Tapping a layout
- * highlights it and records the choice in units. The title bar's right action writes units in the
- * background, then shows a toast and closes the screen on the UI thread.
+ * preference is loaded in the background and its layout is highlighted on the UI thread, unless
+ * the user has already tapped a layout or an unsaved choice survives the activity being recreated.
+ * Tapping a layout highlights it and records the choice in units. The title bar's right action
+ * writes units in the background, then shows a toast and closes the screen on the UI thread.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -41,8 +42,14 @@
   private View metricLayout;
   private View imperialLayout;
 
+  private static final String STATE_PENDING_UNITS = "units_pref_pending_units";
+
   // 0 = metric, 1 = imperial
   private int units;
+
+  // True once the user has tapped a layout; the stored preference then no longer replaces units.
+  // Only read and written on the UI thread.
+  private boolean userChose;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,15 +71,13 @@
       }
     });
 
-    // The load runs on a background thread, which is why selectUnits posts its view changes to the
-    // UI thread.
-    Task.callInBackground(new Callable<Void>() {
-      @Override public Void call() throws Exception {
-        units = UserProfileHelper.getUnitPreference(UnitsPrefActivity.this);
-        selectUnits(units);
-        return null;
-      }
-    });
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNITS)) {
+      units = savedInstanceState.getInt(STATE_PENDING_UNITS);
+      userChose = true;
+      selectUnits(units);
+    } else {
+      loadUnitsPref();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -80,11 +85,24 @@
       case R.id.units_pref_metric_layout:
         selectUnits(0);
         units = 0;
+        userChose = true;
         break;
       case R.id.units_pref_imperial_layout:
         selectUnits(1);
         units = 1;
+        userChose = true;
         break;
+    }
+  }
+
+  /**
+   * Keeps a choice the user tapped but has not saved, so recreating the activity (for example on
+   * rotation) shows it again instead of reloading the stored preference.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(userChose) {
+      outState.putInt(STATE_PENDING_UNITS, units);
     }
   }
 
@@ -102,6 +120,26 @@
       @Override public Void then(Task<Void> task) throws Exception {
         ToastUtils.showShortToast(UnitsPrefActivity.this, getString(R.string.notify_units_pref_updated));
         finish();
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Reads the stored preference in the background and applies it on the UI thread, where onClick
+   * also runs, so a layout the user tapped while the read was in progress is not overridden. A
+   * failed read leaves units at metric with nothing highlighted.
+   */
+  private void loadUnitsPref() {
+    Task.callInBackground(new Callable<Integer>() {
+      @Override public Integer call() throws Exception {
+        return UserProfileHelper.getUnitPreference(UnitsPrefActivity.this);
+      }
+    }).continueWith(new Continuation<Integer, Void>() {
+      @Override public Void then(Task<Integer> task) throws Exception {
+        if(userChose || task.isFaulted() || task.getResult() == null) return null;
+        units = task.getResult();
+        selectUnits(units);
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
